The SMS listener should only hear about messages that have just arrived. Today any change to the message store, such as reading, deleting or sending a message, makes it report the latest inbox message again as if it were new. With an empty inbox it even reports a message from the full table, which can be one the user sent. A caller waiting for a code can so act on an old text. Report each incoming message at most once, whatever the listener returns, and never report messages already in the inbox at registration or messages outside the inbox.

The observer is registered on SMS_URI with descendants included, so it fires for everything that happens in the message store: an arrival, a read flag, a deletion, an outgoing text. What the handler does next takes no account of which of these it was. It queries INBOX_URI, moves to the first row and hands the first row that has both a body and an address to the listener. The change notification only says that something changed, but the code treats it as if it said that something arrived.

A small example shows it. Suppose the inbox holds messages with ids 41 and 40 when register is called, and the user then opens message 40, which flips its read flag. The query returns 41 first, and the listener is told about 41 although it was there before anyone started listening. If the user deletes 41 instead, the listener is told about 40, which is older still. One real arrival can also trigger more than one notification, and then the same text is reported each time.

The empty inbox case is wrong in a second way. There the code goes on to query SMS_URI and takes the first row of the whole table. Rows that are not in the inbox are sent texts, drafts and the like, so a user who clears the inbox and then sends a text can see that text come back through onSMSReceived. I drop this fallback. If the inbox is empty there is no received message to report, and keeping it would also undermine any tracking: deleting the last inbox row would expose a sent row with a higher id, which would look new.

What is missing is a memory of what has already been seen. I keep the id of the newest message that counts as old and report a row only when its id is higher. Comparing the body and address with the last report is tempting because both are already in hand, but a service can legitimately send the same text twice, and the second one has to get through. Comparing dates is weaker too, since clocks move and two messages can share a timestamp. The row id is the natural key.

For this to work the rows have to come in id order. The present query passes null as the sort order, so the provider decides, and that is usually by date. I ask for descending id instead, so the first row is the most recently stored one and the loop can stop at the first row that is not above the mark. The same query serves registration and the change handler, so both agree on what newest means.

The starting mark is taken in register, from the newest inbox row. I take it before the observer is attached. If a message lands between the two steps, its id is above the mark and the next change reports it; in the opposite order it could be absorbed into the mark and lost silently. Reading the inbox here is new work for register, and it can fail, for instance when the permission to read messages is absent. I don't want register to start throwing for that, so a failure is printed and the mark stays at -1, below any real id. The first successful change then behaves as it does today, which is better than missing a code.

The mark must also be able to go down. Some versions of the message store probably reuse an id once the highest row is deleted. With 41 and 40 present and a mark of 41, deleting 41 leaves 40 on top; the mark drops to 40 and 40 is not reported, because it is not above the mark. If the next arrival is given id 41 again, it is above 40 and is reported. An emptied inbox resets the mark to -1 for the same reason. A deletion and an arrival that reuses the id before the handler has run once would still be missed, which I accept as very unlikely.

Rows without a body or address are still skipped. In the change handler the mark moves up only to a row that is actually passed on, so a row stored first and completed a moment later can still be reported on the following change, provided no newer message has been reported meanwhile. I set the mark before the listener is called, so a listener that throws, or that calls register again from inside the callback, does not leave a stale value behind.

The existing comment says that at most one message is reported per change, whether the listener returns true or false. That rule stays. If two messages arrive before the handler runs, the newest is reported and the older one falls below the mark. For a caller waiting for the latest code that is the right one, and delivering all of them would be a different contract. What does change is that a listener returning false no longer gets the same message again later.

A test should use a fake provider and pin down the quiet cases as well as the arrival: a read flag change, a deletion of the newest row, and a sent text with an empty inbox all give no callback. An arrival gives exactly one callback even when two changes follow it. Reusing the id of a deleted row after its deletion has been noticed should give a callback, and a message present before register should give none.

@@ -33,20 +33,29 @@
 				return;
 
 			try {
-				Cursor cursor = mActivity.managedQuery(INBOX_URI, null, null, null, null);// 收件箱  
+				Cursor cursor = queryInbox();// 收件箱
 																							// content://sms/inbox
 				if (null != cursor) {
-					// An empty inbox falls back to the full message table; if that is empty too,
-					// nothing is reported.
+					// An empty inbox has nothing to report. Messages outside the inbox (sent ones,
+					// drafts) were not received and are never looked at.
 					if (!cursor.moveToFirst()) {
-						cursor = mActivity.managedQuery(SMS_URI, null, null, null, null);// 全部短信
-						if (!cursor.moveToFirst())
-							return;
+						mLastSmsId = NO_SMS_ID;
+						return;
 					}
 					
 					String msgBody, address;
 					int msgCount = 0;
+					int idColumn = cursor.getColumnIndexOrThrow("_id");
+					// Deleting the newest message may free its id for the next arrival, so the mark
+					// follows the newest id down.
+					mLastSmsId = Math.min(mLastSmsId, cursor.getLong(idColumn));
 					do {
+						// Rows come newest first, so everything from here on is already known. This
+						// is the normal end when the change was not an arrival.
+						long smsId = cursor.getLong(idColumn);
+						if (smsId <= mLastSmsId)
+							break;
+
 						msgBody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
 						address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
 
@@ -54,6 +63,8 @@
 						// passed on and the loop then stops, whether the listener returns true or
 						// false, so at most one message is reported per change.
 						if (null != msgBody && null != address) {
+							// Set before the listener runs, as it may throw or call register again.
+							mLastSmsId = smsId;
 							try {
 								// Bytes in the platform default charset are decoded as UTF-8.
 								msgBody = new String(msgBody.getBytes(), "utf-8");
@@ -80,6 +91,11 @@
 	private OnSMSReceiveListener mListener;
 	private SmsContent mObserver;
 
+	// Lower than any id in the message table, so every message counts as new.
+	private static final long NO_SMS_ID = -1;
+	// Inbox messages with an id up to this one are not reported (again).
+	private long mLastSmsId = NO_SMS_ID;
+
 	private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 		public void onActivityStarted(Activity activity) {}
@@ -103,16 +119,37 @@
 
 	/**
 	 * Each call replaces the previously registered observer; the observer is unregistered when
-	 * the activity is destroyed.
+	 * the activity is destroyed. Messages already in the inbox at the time of the call are not
+	 * reported, and each later one is reported at most once.
 	 */
 	public void register(Activity parent) {
 		// Releasing the old observer first stops a second register call from leaving two observers
 		// attached.
 		unregister();
 		mActivity = parent;
+		// Read before the observer is attached, so that a message arriving in between is still
+		// above the mark and gets reported with the next change.
+		mLastSmsId = newestSmsId();
 		mObserver = new SmsContent(new Handler());
 		parent.getContentResolver().registerContentObserver(SMS_URI, true, mObserver);
 		parent.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+	}
+
+	/** Inbox rows, the most recently stored message first. */
+	private Cursor queryInbox() {
+		return mActivity.managedQuery(INBOX_URI, null, null, null, "_id DESC");
+	}
+
+	/** Id of the newest inbox message, or NO_SMS_ID if the inbox is empty or cannot be read. */
+	private long newestSmsId() {
+		try {
+			Cursor cursor = queryInbox();
+			if (null != cursor && cursor.moveToFirst())
+				return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_SMS_ID;
 	}
 
 	private void unregister() {
